The shared copy-and-share check in the screen tests can pass when the buttons do nothing. It reads the clipboard, the latest toast and the next started screen, but it never clears what an earlier tap left there. A second card with the same text as the first passes even if its copy button is dead. A leftover share intent can likewise answer for a share button that never fired. Any started intent that carries the extra text counts as a share. The check should prove that this tap produced this copy, toast and text share.

The helper assertCopiesAndShares clicks copy_image and then checks three things. The clipboard must hold the expected text, and lastToast must return the text_copy_alert string. After a click on share_image, sharedText must return the expected text. Each of these reads shared state that lives beyond one click. The primary clip stays on the clipboard until something replaces it. ShadowToast.getLatestToast returns the most recent toast of the whole test. getNextStartedActivity hands out intents that nobody has consumed yet. None of them is reset before the click, so the assertions measure the state of the test, not the effect of the tap.

Here is a concrete case. A test calls assertCopiesAndShares on one list item whose expected text is "hello", then on a second item with the same text whose copy button is broken. Today the second call still finds "hello" on the clipboard and the copy toast as the latest toast, so it passes. The broken button goes unnoticed. With the new lines the clipboard is emptied before the click, clipboard returns null, and assertEquals fails with expected "hello" but was null. The number of shown toasts is also recorded before the click. If no new toast appears, the check fails on that count instead of reading an old toast.

For the clipboard I need a cleared state that can never equal an expected value. An empty-string clip does not work, because the blank text screen may well copy empty or whitespace text, and "" would then pass vacuously. So I set a plain-text clip whose text is null, through ClipData.newPlainText with null label and text. ClipData.Item allows a null text. clipboard currently calls getText().toString() and would throw on that item, so it now returns null when the item has no text. A caller that copied real text still gets the same string as before.

For toasts I considered resetting the shadow's toast list. Comparing ShadowToast.shownToastCount before and after the click is less intrusive. It only relies on the public counter, and it leaves earlier toasts alone for any test that wants them. The check asks that the count grows, not that it grows by exactly one. That way a screen that also shows some other toast on copy is not wrongly failed. The text check on lastToast stays exactly as it is.

For the share button, the fix is to drain every started intent before the click. A new private helper loops on getNextStartedActivity until it returns null. After that, the only intent the share click can leave is the one it starts itself. So sharedText reads that intent and not something the screen started earlier. This matters because open consumes the intent that opened the screen from the dashboard, but anything the screen starts afterwards stays queued. I do not add draining inside sharedText itself. A caller might rely on it reading an intent that was started before, and the drain belongs to the moment just before the tap.

sharedText also accepts any intent today. After unwrapping a chooser it returns EXTRA_TEXT of whatever it finds. If the chooser carries no EXTRA_INTENT, the unwrap gives null and the next line throws a NullPointerException instead of a clean assertion failure. I make it return null in both cases: when the unwrapped intent is missing, and when its action is not Intent.ACTION_SEND. A share button that starts the wrong kind of intent then fails with expected text versus null. Its doc comment changes to say exactly that, since "the share sheet that the activity opened last" no longer describes what it checks.

Two examples for sharedText. Today, a chooser that wraps an ACTION_SEND intent with EXTRA_TEXT "hi" gives "hi", and a bare ACTION_VIEW intent that happens to carry EXTRA_TEXT "hi" also gives "hi". With the new lines the first still gives "hi" and the second gives null. A chooser with no EXTRA_INTENT gives null instead of crashing.

The change needs imports for ClipData and assertTrue, plus the two private helpers next to the code they serve. openFromDashboard, open, runTasksInline, idle, text and lastToast keep their signatures and behaviour. The tests that open screens from dashboard cards and read text views get what they get today. The package-private members keep their names. The only behaviour a caller notices is in the three helpers: clipboard returns null for a text-less clip instead of throwing, sharedText returns null for non-send intents, and assertCopiesAndShares fails where its buttons do nothing.

A test that would pin this down calls assertCopiesAndShares twice with the same expected text on two items and confirms the second call still demands a fresh copy, toast and share. Any blank-text case should keep passing with an empty expected string. That relies on the cleared clip being null rather than "", so it should be checked once the existing tests run against the sharper helper.

@@ -1,9 +1,11 @@
 package jn.app.text.textrepeater.fancytext.crazytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,11 +57,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the copy and share buttons inside view: both must carry the expected text. */
+    /**
+     * Taps the copy and share buttons inside view: both must carry the expected text. What an
+     * earlier tap left on the clipboard or in the started screens is cleared first, so a button
+     * that does nothing fails the check instead of passing on old state.
+     */
     static void assertCopiesAndShares(Activity activity, View view, String expected) {
+        clearClipboard(activity);
+        int toasts = ShadowToast.shownToastCount();
         view.findViewById(R.id.copy_image).performClick();
         assertEquals(expected, clipboard(activity));
+        assertTrue("the copy button shows no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.text_copy_alert), lastToast());
+        clearStartedActivities(activity);
         view.findViewById(R.id.share_image).performClick();
         assertEquals(expected, sharedText(activity));
     }
@@ -71,10 +81,30 @@
 
     static String clipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
-    /** The text of the share sheet that the activity opened last, or null. */
+    /** Leaves the clipboard holding no text, so that only a later copy can fill it. */
+    private static void clearClipboard(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
+    }
+
+    /** Drops every screen that the activity has asked to start so far. */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep: only what a later tap starts counts.
+        }
+    }
+
+    /**
+     * The text that the activity hands to the share sheet it started, or null when it started
+     * nothing or something other than a text share.
+     */
     static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         if (chooser == null) {
@@ -82,6 +112,9 @@
         }
         Intent send = Intent.ACTION_CHOOSER.equals(chooser.getAction())
                 ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        if (send == null || !Intent.ACTION_SEND.equals(send.getAction())) {
+            return null;
+        }
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
